Every change to the sell price field is passed on to the listener, even when the text it ends up with is exactly what was passed on last time. Setting the field to the same price, or clearing an already empty form, each costs a fresh sell-limit lookup. The listener should hear of a sell price only when it differs from the last one passed on for the current stock.

The sell price field's `afterTextChanged` turns the current text into a string and hands it straight to `listener.onSellPriceInput` whenever a listener is set. Android fires that callback for every `setText` on an `EditText`, even when the new content equals the old. The activity answers a sell price input by querying the sell enable amount, and a query means a trip to the trade server. So every redundant notification costs a round trip and probably a flicker of the limit field. Two cases show it plainly. First, the form is probably refilled with the same quote price more than once. Second, `clear()` calls `sellPriceEdit.setText("")` on a field that is already empty.

The fix belongs in the watcher itself. I keep the last price actually delivered in a field, `lastSellPrice`. I compare the new string against it and return early when they match. I only record a price when a listener really received it. If no listener is attached yet, the first input after attachment still goes through. I considered making callers such as `clear()` or the activity avoid redundant `setText` calls. That would scatter the check across every path that touches the field, including the soft keyboard, and would still miss some of them. One comparison at the single point where the query is triggered covers all of them.

A new stock needs care. `setStock` resets both limits to "0" and expects them to be asked for again. A price that was a duplicate under the old stock is a real new question under the new one. So `setStock` sets `lastSellPrice` back to null after `super.setStock`, and the next price input is delivered whatever its value. I don't reset it in `clear()`. Clearing sends "" through the watcher, and that "" should be suppressed only if "" was already the last value delivered. The comparison uses `price.equals(lastSellPrice)`, which is safe when the field is null. The class comment, which says every sell price input goes to the listener, and the `setStock` comment both need rewording to match.

Some examples. Suppose the field is set to "10.50", then set to "10.50" again. Today the listener gets `onSellPriceInput("10.50")` twice. Afterwards it gets it once. Typing "10.5" and then "10.50" still gives two calls, because the strings differ. Suppose `clear()` runs twice on an empty form. Today each run notifies "". Afterwards only the first "" since the last different price is passed on. After `setStock` for another stock, setting "10.50" again is delivered, because the remembered price was forgotten.

A test should check three things. The same text set twice produces one listener call. The same text after `setStock` produces a second call. Input made while the listener is null is not counted, so the first input after a listener is attached is still delivered. Nothing else about the view changes: the getters and setters, the limits' "0" resets and the keyboard wiring all stay as they are.

@@ -16,7 +16,8 @@
 /**
  * The buy-and-sell order form (BusinessEntrustActivity): TradeEntrustView's code, account, price,
  * amount and enable amount are the buy's; the sell's price, amount and limit follow. A sell price
- * input goes to the listener as a sell input. The limits read "0" until their answers come; the
+ * input goes to the listener as a sell input, unless it repeats the last sell price passed on for
+ * the current stock. The limits read "0" until their answers come; the
  * buy limit shows once it is known (showBuyEnableAmount).
  */
 public class BusinessEntrustView extends TradeEntrustView {
@@ -24,6 +25,8 @@
 	private EditText sellPriceEdit;
 	private EditText sellAmountEdit;
 	private TextView sellEnableView;
+	/** The sell price last passed to the listener; null when none has been passed for this stock. */
+	private String lastSellPrice;
 
 	public BusinessEntrustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,17 +55,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String price = s.toString();
+				if (price.equals(lastSellPrice)) {
+					return;
+				}
 				if (listener != null) {
-					listener.onSellPriceInput(s.toString());
+					lastSellPrice = price;
+					listener.onSellPriceInput(price);
 				}
 			}
 		});
 	}
 
-	/** A new stock clears both limits before the listener asks them again. */
+	/**
+	 * A new stock clears both limits before the listener asks them again, and forgets the last
+	 * sell price passed on, so the next one is passed on whatever it is.
+	 */
 	@Override
 	protected void setStock(String exchangeType, EntrustResult stock) {
 		super.setStock(exchangeType, stock);
+		lastSellPrice = null;
 		resetBuyEnableAmount();
 		sellEnableView.setText("0");
 	}
